The touch-to-camera coordinate conversion in the focus overlay is hard to read. It is written out as four near-identical arithmetic expressions, each with the view size and the camera's -1000..1000 grid rebuilt inline, and the view size is re-read and guarded on every touch. I want the relationship between the view and the camera's area grid stated once, kept in step with the view's size, and used wherever a touch rectangle becomes a camera area. The areas sent to the camera, the green/white square, and the behaviour for callers must stay the same.

Today `setTouchFoucusRect` builds the on-screen square from the touch point, then reads `getWidth()` and `getHeight()`, each guarded with `Math.max(..., 1)`. It produces the camera `Rect` with four hand-written expressions of the form `clamp(edge * 2000 / w - 1000)`, one each for left, top, right and bottom. The mapping itself is simple: stretch the view rectangle onto the square from -1000 to 1000. But it is never named. A reader has to decode the same formula four times and check that `w` and `h` sit on the right axes. Anyone adjusting the mapping later, for example to account for a rotated preview, would have to touch all four expressions consistently.

Android already has the idiom for this, a `Matrix` built with `setRectToRect` from the view bounds to the camera grid using `ScaleToFit.FILL`. A rectangle is then converted with `mapRect`. The matrix states the intent in one line, and it is the same tool the rest of the platform uses for coordinate transforms, so a later rotation or mirroring step can be chained onto it. The view's size only changes in `onSizeChanged`, so the matrix belongs in a field updated there. There is no reason to rebuild it on every touch.

I considered keeping the arithmetic and just moving it into a helper that takes `w` and `h`. That shortens the method but keeps the four copies of the formula and the per-call size reads. I also considered replacing `clamp` with `Rect.intersect` against the grid. That changes results: when a rectangle lies entirely outside the grid, `intersect` leaves the rect untouched instead of collapsing it onto the border, and rounding would differ as well. So `clamp(float)` stays exactly as it is and is applied to the mapped edges. A small private method, `toCameraArea`, maps a view rectangle and clamps it, so `setTouchFoucusRect` reads as "draw the square, convert it, send it."

The guard against a zero-sized view must survive. Before the first layout, the old code treated the view as 1×1. I keep that by having the size update use `Math.max(w, 1)` and `Math.max(h, 1)`. The constructor also calls it with 0 and 0, so a touch arriving before `onSizeChanged` gets the same 1×1 mapping the old code used, not an identity matrix. The existing `RectF` import covers the bounds rectangles, and the only new import is `android.graphics.Matrix`.

Take a 1080×1920 view touched at (540, 960). The square runs from 450 to 630 horizontally and 870 to 1050 vertically. The old expressions give 450·2000/1080 − 1000 ≈ −166.7, then 166.7, then −93.75 and 93.75, which truncate to (−166, −93, 166, 93). The matrix scales x by 2000/1080 ≈ 1.852 and y by 2000/1920 ≈ 1.042, with a translation of −1000 on both axes. That maps the same edges to the same values, and `clamp` truncates them to the same (−166, −93, 166, 93).

For a touch near the corner at (30, 30), the left edge is −60. The old formula gives about −1111, and the mapped value is the same, which `clamp` pulls to −1000 in both versions.

The only difference is float rounding order: x·(2000/w) + (−1000) against x·2000/w − 1000. That can shift a value by the last bit, which matters only when a result lands exactly on an integer boundary. The camera then sees a rectangle one unit different, which is harmless.

Nothing public changes. The constructor, `setTouchFoucusRect`, `setFoucuing` and `disDrawTouchFocusRect` keep their signatures. The activity keeps creating the view with `new OverCameraView(this)` and calling these three methods as before. The Javadoc on `setTouchFoucusRect`, which says the camera areas run from -1000 to 1000 over the view, remains true. A test should pin down that, for a laid-out view of a known size, the area sent to the camera for a centre touch and for a corner touch equals the values above. It should also check that a touch before layout still yields the 1×1 mapping, clamped to the grid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +23,8 @@
     private final Paint mPaint = new Paint();
     private RectF mTouchFocusRect;
     private boolean isFoucuing;
+    /** Maps view px onto the camera area grid, -1000..1000 on both axes; follows the view size. */
+    private final Matrix mViewToCamera = new Matrix();
 
     public OverCameraView(Context context) {
         super(context);
@@ -29,6 +32,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.GREEN);
+        updateViewToCamera(0, 0);
     }
 
     /**
@@ -39,10 +43,7 @@
         mTouchFocusRect = new RectF(x - HALF, y - HALF, x + HALF, y + HALF);
         isFoucuing = true;
         invalidate();
-        int w = Math.max(getWidth(), 1);
-        int h = Math.max(getHeight(), 1);
-        Rect area = new Rect(clamp(mTouchFocusRect.left * 2000 / w - 1000), clamp(mTouchFocusRect.top * 2000 / h - 1000),
-                clamp(mTouchFocusRect.right * 2000 / w - 1000), clamp(mTouchFocusRect.bottom * 2000 / h - 1000));
+        Rect area = toCameraArea(mTouchFocusRect);
         try {
             camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
@@ -65,6 +66,25 @@
         return (int) Math.max(-1000, Math.min(1000, v));
     }
 
+    /** The camera area for a rect in view px, clamped to the -1000..1000 grid. */
+    private Rect toCameraArea(RectF viewRect) {
+        RectF mapped = new RectF();
+        mViewToCamera.mapRect(mapped, viewRect);
+        return new Rect(clamp(mapped.left), clamp(mapped.top), clamp(mapped.right), clamp(mapped.bottom));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateViewToCamera(w, h);
+    }
+
+    /** Stretches the view, taken as at least 1 px on each side, over the camera's -1000..1000 grid. */
+    private void updateViewToCamera(int w, int h) {
+        mViewToCamera.setRectToRect(new RectF(0, 0, Math.max(w, 1), Math.max(h, 1)),
+                new RectF(-1000, -1000, 1000, 1000), Matrix.ScaleToFit.FILL);
+    }
+
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
     }
